A request only hands out its raw header map, so finding or changing one header depends on matching the exact spelling used as the key. HTTP header names are case-insensitive: asking for "connection" when the map holds "Connection" finds nothing, and putting it adds a second entry beside the first. Let callers read a single header, check for its presence and set its value directly on the request, ignoring case. Setting a header should leave exactly one entry for that name, keep a spelling already present, and act on the map the request was given. The existing map access must keep working as it does.

The request keeps its header map exactly as the constructor receives it, and the only way to reach a header is getHeaders, which returns that same map. Every question about a single header therefore becomes a plain map lookup. With an ordinary hash map that lookup is case-sensitive, while HTTP treats field names as case-insensitive. The mismatch belongs here, because this class is what knows the map holds headers rather than arbitrary strings.

Take a HashMap holding "Connection" with the value "keep-alive". Today getHeaders().get("connection") returns null, which reads as though the header were absent. Worse, getHeaders().put("connection", "close") leaves two entries that contradict each other. The sending side reads values through getHeaders().get(key), so both would probably go out on the wire, and which one wins would be up to the server.

One option is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in the constructor. I reject it because it changes what getHeaders returns: the iteration order would become alphabetical, and the comment in the constructor says that later changes by the caller show up in getHeaders, which a copy would break. Code that fills the map after building the request may rely on that. So the stored map stays as it is, and the case rule lives in a few methods on the request.

All three operations need the same answer first: which key in the map, if any, stands for this name. I put that in one private helper, findHeaderName, which walks the key set. An exact match wins at once; otherwise the first key that differs only in case is used. Preferring the exact spelling matters when a map already holds both forms, since getHeader then agrees with what a direct get on a hash map gives for a spelling that is present. I compare the keys myself rather than start with containsKey, because a map that is already case-insensitive would answer true for a spelling it does not actually store. A linear walk is fine for the handful of headers a request carries.

On top of that, getHeader returns the value or null, and hasHeader tells an absent header from one stored with a null value. For the example above, getHeader("connection") gives "keep-alive" and hasHeader("connection") gives true, while getHeader("Accept") gives null.

setHeader needs more care. It reuses the spelling already in the map, so setHeader("connection", "close") leaves the single entry "Connection" with "close", and in an insertion-ordered map the header keeps its position. If the map already holds both "Connection" and "connection", replacing one of them would still leave a stale value behind, so the other spellings are dropped first. When no spelling is present, the name is added just as the caller wrote it.

Because the map is shared, setHeader writes into the object the caller passed in. That follows from storing it as given, but it could surprise someone who reuses one map for several requests, so both the constructor comment and the method's Javadoc say so. An unmodifiable map makes setHeader throw UnsupportedOperationException, which seems right to me: silently swapping in a copy would detach the request from the caller's map. A null map fails in these methods just as calling get on the result of getHeaders does now. The class comment also needs a mention, since it presents the redirect count as the only thing that can be changed.

A test should pin down lookup with a different case, null for a missing name, and the exact spelling winning when two forms exist. For setting, it should check that the existing key spelling survives, that two spellings collapse into one entry, that a new name is added as written, and that the result appears in the map handed to the constructor. Testing with a LinkedHashMap would also confirm that a replaced header keeps its place.

@@ -1,6 +1,7 @@
 /*
  * A holder for one outgoing request: target host, port and proxy, method, file, version string,
- * header map and body, plus a redirect count that can be changed. Five public string constants are
+ * header map and body, plus a redirect count that can be changed. Single headers can be read and
+ * set by name without regard to case. Five public string constants are
  * read at class load from a table decoded by initStrings.
  */
 package optifine;
@@ -57,7 +58,7 @@
       this.file = file;
       this.http = http;
       // The header map and body are stored as given, so later changes to the map by the caller
-      // show up in getHeaders.
+      // show up in getHeaders and getHeader, and setHeader writes into the caller's map.
       this.headers = headers;
       this.body = body;
    }
@@ -88,6 +89,30 @@
 
    public Map<String, String> getHeaders() {
       return this.headers;
+   }
+
+   /**
+    * Returns the value of the named header, ignoring case, or null if there is none. If the map
+    * holds several spellings of the name, the exact one is preferred.
+    */
+   public String getHeader(String name) {
+      String key = this.findHeaderName(name);
+      return key == null ? null : this.headers.get(key);
+   }
+
+   public boolean hasHeader(String name) {
+      return this.findHeaderName(name) != null;
+   }
+
+   /**
+    * Sets the named header, ignoring case, in the map given to the constructor. A spelling already
+    * present is kept, and any further spellings of the same name are removed.
+    */
+   public void setHeader(String name, String value) {
+      String found = this.findHeaderName(name);
+      String key = found == null ? name : found;
+      this.headers.keySet().removeIf(other -> key.equalsIgnoreCase(other) && !key.equals(other));
+      this.headers.put(key, value);
    }
 
    public byte[] getBody() {
@@ -103,6 +128,24 @@
     */
    public void setRedirects(int redirects) {
       this.redirects = redirects;
+   }
+
+   // Finds the key under which a header is stored: the exact spelling if present, otherwise the
+   // first one that differs only in case, or null
+   private String findHeaderName(String name) {
+      String found = null;
+
+      for (String key : this.headers.keySet()) {
+         if (name.equals(key)) {
+            return key;
+         }
+
+         if (found == null && name.equalsIgnoreCase(key)) {
+            found = key;
+         }
+      }
+
+      return found;
    }
 
    private static void initStrings() {
